The schedule-date badge does not stay put. Its icon and label are centred in whatever part of the canvas is currently clipped, so a partial redraw, or a host that gives the drawable only part of its canvas, puts them in the wrong spot. The label is also pushed down by a fixed count of raw pixels, so it sits too low on low-density screens and too high on dense ones. Place the badge by the area its host assigns, keep it drawing where no area is assigned, and make the label's drop look alike on every density, unchanged at 3x.

The drawing code takes its rectangle from canvas.getClipBounds() and centres both the bitmap and the label in it. A clip says which pixels may be touched in this pass, not where the drawable belongs. The two agree when a host redraws everything and gives the drawable its whole surface, which is probably why the badge usually looks right. They part as soon as the clip is narrowed to a dirty region, or the host draws other things on the same canvas and has set smaller bounds for this one.

Take bounds of 0..100 on both axes and an icon 60 wide. With the clip also 0..100, dx is 20 and the icon starts at x 20, with the label centred at 50. If only the right half is redrawn, the clip is 50..100, dx becomes (50 - 60) / 2 = -5, and the icon starts at 45 with the label centred at 75. The repainted half then no longer matches the half that was left alone. Reading the rectangle from the bounds gives 20 and 50 in both passes, and the clip merely trims the result.

So the rectangle should be getBounds(), which is what a Drawable's host uses to say where it goes. I don't want to switch over blindly, though. A host that sizes icons from an intrinsic size can end up assigning an empty rectangle when none is reported, and one that calls draw directly may never assign any. Today such a host still gets a badge, because the clip is used regardless. Centring in an empty rectangle at the origin would push most of the icon out of sight, so I keep the clip as the fallback whenever the bounds are empty.

Reporting an intrinsic size from the bitmap would be another way to get real bounds, but hosts would then measure and scale the badge differently, and that is a layout change nobody is asking for here. Rect.isEmpty() covers the cases I care about: zero width or height, and the inverted rectangle that results from a size of -1. A small helper that picks the area keeps the centring arithmetic as it stands, including the equal overflow on both sides when the icon is larger than the area.

The second fault is in the label's baseline. The text size is 13dp converted to pixels, but the extra drop is a literal 10 pixels. At density 1 the text is about 13 pixels tall and a drop of 10 is most of its height; at density 3 the text is about 39 pixels and the same 10 is a modest nudge. Both belong to one picture, so both should scale together.

To convert the drop I need a reference density, and the code doesn't name one. I choose 3x, a common phone density, which makes the value 10 / 3 dp and leaves the label where it is on those screens. With the 0..100 area and font metrics of top -30 and bottom 8, the baseline is 61 and the text lands at 71 today whatever the density. Afterwards it is still 71 at density 3, and about 66 at density 1.5. Writing the constant as a quotient keeps its origin plain, where a rounded 3.3 would land just short of 10.

DensityUtil.dpToPx already converts the text size, so I use it for the drop too and compute it once beside that call, not on every draw. I hold the result in a float, which accepts either a whole or a fractional pixel count, and drawText takes a float y anyway. I still have to check how that helper rounds, since it may move the label by a fraction of a pixel on odd densities.

No public member changes. The schedule list screen builds the badge from a context and sets two-digit day or month strings on it, and that keeps working as is. What it may notice is position: if its host assigns bounds smaller than the canvas, the badge moves into them, and off 3x the label shifts a little. Since getBounds() can hand back the drawable's own rectangle, the area must only be read; the drawing code does no more than that. The comments that speak of the clip and of raw pixels need to follow the new behaviour.

A test should set bounds of 0..100, draw once unclipped and once with the canvas clipped to the right half, and compare the pixels in that half; they should be identical. A second should use bounds offset from the origin on a larger canvas and expect the icon inside them. A third should leave the bounds unset and expect the badge centred in the clip, as now. For the drop, it is enough to compare the label's position at density 3 with the present one and to check that it shrinks at a lower density.

@@ -1,6 +1,8 @@
 /*
- * Drawable that draws a fixed schedule-date icon centred in the canvas clip and, when text is set,
- * a white 13dp label centred over it. The bitmap and paints are created once in the constructor
+ * Drawable that draws a fixed schedule-date icon centred in its bounds and, when text is set, a
+ * white 13dp label over it, centred horizontally and sitting slightly below the middle. While the
+ * bounds are empty the canvas clip takes their place, so a host that assigns none still gets a
+ * badge. The bitmap, the paints and the label offset are created once in the constructor
  * and reused on every draw. setText only stores the string and does not invalidate, so a new label
  * shows on the next draw.
  */
@@ -26,6 +28,13 @@
 import app.common.density.DensityUtil;
 
 public class DateBadgeDrawable extends Drawable {
+    // Distance in dp from the vertically centred position down to where the label is drawn. Equals
+    // 10 pixels on a 3x screen.
+    private static final float LABEL_OFFSET_DP = 10.0F / 3.0F;
+
+    // LABEL_OFFSET_DP converted to pixels for the current screen.
+    private final float labelOffset;
+
     public Paint paint;
     public Bitmap icon;
     public TextPaint textPaint;
@@ -37,29 +46,43 @@
         textPaint = new TextPaint();
         textPaint.setTextSize(DensityUtil.dpToPx(13.0F));
         textPaint.setColor(Color.WHITE);
+        labelOffset = DensityUtil.dpToPx(LABEL_OFFSET_DP);
     }
 
     public void setText(String text) {
         this.text = text;
     }
 
+    /**
+     * Area the icon and label are centred in: the bounds assigned by the host, or the canvas clip
+     * while those are empty. The clip is only a fallback because a partial redraw narrows it to the
+     * dirty region. The result may be the drawable's own bounds, so it must not be modified.
+     */
+    private Rect getDrawArea(Canvas canvas) {
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return canvas.getClipBounds();
+        }
+        return bounds;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
-        Rect rect = canvas.getClipBounds();
-        // Centring offsets, e.g. a clip 100 wide and an icon 60 wide give dx 20; an icon larger
-        // than the clip gives a negative offset and overflows equally on both sides.
+        Rect rect = getDrawArea(canvas);
+        // Centring offsets, e.g. an area 100 wide and an icon 60 wide give dx 20; an icon larger
+        // than the area gives a negative offset and overflows equally on both sides.
         int dx = (rect.width() - icon.getWidth()) / 2;
         int dy = (rect.height() - icon.getHeight()) / 2;
         canvas.drawBitmap(icon, rect.left + dx, rect.top + dy, paint);
         if (text != null) {
             Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
-            // Vertically centres the text box, since top is negative and bottom positive: clip
+            // Vertically centres the text box, since top is negative and bottom positive: an area
             // 0..100 with top -30 and bottom 8 gives (100 - 8 + 30) / 2 = 61.
             int baseline = (rect.bottom + rect.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
             textPaint.setTextAlign(Paint.Align.CENTER);
-            // The extra 10 is raw pixels, not dp, pushing the label below the icon's centre by a
-            // density-dependent amount.
-            canvas.drawText(text, rect.centerX(), baseline + 10, textPaint);
+            // The offset pushes the label below the icon's centre and scales with the screen
+            // density, as the text size does.
+            canvas.drawText(text, rect.centerX(), baseline + labelOffset, textPaint);
         }
     }
 
